In the user management screen, tapping a top-level department in the tree filters the staff list to that department plus its direct sub-departments. Sub-departments also appear in the tree and can be selected, but tapping one does nothing: the staff list and the intro line stay as they were. Managers cannot see who works in a single sub-department without scanning the combined list. Tapping a sub-department should show only the staff whose department is that sub-department, and show its intro the way a top-level department does. Item taps must still open the usual staff menu.

When a department message arrives, the handler builds an `ExAdapter` from `partlist` and `allList` and attaches an `OnGroupClickListener`. That listener writes the group's intro into `num`, collects the IDs of departments whose `IdForSuper` matches the group ID, and fills a local list. First come the staff in those child departments, then the staff who belong directly to the group. It then installs a `SimpleAdapter` on `lv` and an item click listener that indexes the same local list. No child click listener is set anywhere. `isChildSelectable` returns true, and its own comment admits that nothing listens.

So the gap is clear. A sub-department row gets the pressed look and nothing else. `ExpandableListView` treats the click as unhandled, so the staff list keeps whatever it showed before. After tapping group "3", that is the merged list for "3" and its children. Otherwise it is the full list from message 2.

Here is a concrete case. Group department "3" has one child, "5", whose `IdForSuper` is "3". Staff row A has `DepartmentID` "5" and row B has "3". Tapping group "3" shows [A, B], and that stays as it is. Tapping child "5" today leaves [A, B] on screen and the intro of "3" in `num`. After the change, tapping "5" shows [A] and "部门简介:" followed by the intro of department "5".

The listener needs the department map behind the tapped child. I could rebuild the children inside the listener from the activity's `allList` and `partlist`, as the group listener does. But the children the tree draws come from the adapter's own copies. `getChildView` and `getChildrenCount` each rescan the adapter's `allList` field. The cleaner source is the adapter itself. `getChild` currently returns null, so I will make it return the child map, using the same filter in `allList` order that `getChildrenCount` uses. The listener then asks `parent.getExpandableListAdapter().getChild(groupPosition, childPosition)` and gets exactly the row the tapped view shows. `getChildView` can call `getChild` too, so the filter that picks a child by position lives in one place inside the adapter. The comment about rebuilding the filter moves into `getChild`. Its cast is unchecked, so I put `@SuppressWarnings("unchecked")` on the local declaration rather than on the whole method.

The adapter-plus-click-listener pair on `lv` is already written out twice, in the group listener and in message 2. A third copy for children would be one too many. I will pull it into a private `showStaffList` that takes the list as a final parameter, binds the same keys ("username", "name", "PositionID") to the same views (`R.id.name`, `R.id.job`, `R.id.phone`), and calls `lvOnClick` with the row at the clicked position from that same list. The group listener, the child listener and message 2 all call it.

For message 2 this is a small shift. Today the item listener reads the `stafflist` field at click time. With the helper it reads the list that was handed in when the message ran. Every path that replaces `stafflist`, except the empty branch of `firstInit`, which sends message 5, sends message 2 right after, so the two only differ in the gap between a reload writing the field and the handler running. In that gap the snapshot is the safer choice, because it always matches the adapter on screen.

The per-department staff filter also gets a helper, `getStaffOf`. It returns the `stafflist` rows whose `DepartmentID` equals the given ID, in `stafflist` order. The child listener uses it directly. The group listener's second loop, which adds staff belonging directly to the group, does exactly this filter. It becomes `list.addAll(getStaffOf(...))` with the same rows in the same order. I will not push the first loop through the helper. That loop walks `stafflist` in its outer loop and the child IDs in the inner one, so its output follows `stafflist` order. Calling the helper once per child ID would group the rows by department instead. That would reorder what a group tap shows today, and the task does not ask for that.

The child listener returns true. There is no default child-click behaviour worth keeping, and returning true tells the view the click is handled. The group stays expanded because only group clicks toggle expansion. The group listener keeps returning false, so groups still expand and collapse as before.

Edge cases. A sub-department with no staff produces an empty list. An item tap cannot happen on an empty list, so `list.get(position)` is safe. `stafflist` is always assigned before the department request runs: `firstInit` sets it on both branches before calling `init2`, and on resume it has already been set by the first load. So the child listener can read it the same way the group listener already does. A later `getStaffData`, such as after a delete or from `onAll`, posts message 2 and shows the full list again, dropping the child filter. That matches what happens to a group filter today.

`getChildId` still returns 0 and `hasStableIds` stays false, so nothing about expansion state changes. The child map returned by `getChild` is the same `HashMap` instance stored in `allList`. Callers only read from it, so there is no risk of it being mutated.

Comments that the change makes untrue get updated. The remark on `isChildSelectable` now says the activity's child listener uses the selection. The note on the group listener's final local now says the list goes to `showStaffList`, whose item clicks index the same list. The class comment on `ExAdapter` mentions that `getChild` hands back the child's map.

Nothing outside the class depends on what changes. `MainActivity` only starts the activity by class, and the organisation test only obtains it through the menu. The public methods (`lvOnClick`, `getJob`, `onAll`, `getStaffData`, `addjob`, `addpart`) keep their signatures. The new helpers are private. No request parameters, URLs or server reply texts change.

A test should load a department tree with one group and one child plus staff in each. It should then check three things. Clicking the group gives the list adapter a count covering both departments. Clicking the child gives a count of only the child's staff, and `num` shows the child's intro. Clicking an item in the filtered list opens the three-item menu for that row. A second case with a childless sub-department should pin the empty list.

@@ -70,8 +70,8 @@
                             // a count.
                             num.setText("部门简介:" + partlist.get(groupPosition).get("Intro"));
 
-                            // Final local so each item click indexes the same list this adapter
-                            // shows.
+                            // Filled below and handed to showStaffList, whose item clicks index
+                            // this same list.
                             final ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
                             List<String> ids = new ArrayList<String>();
                             int i;
@@ -98,46 +98,39 @@
 
                             // Staff belonging directly to the group department come after the
                             // child departments' staff.
-                            for (i = 0; i < stafflist.size(); i++) {
-                                if (partlist.get(groupPosition).get("ID").equals(stafflist.get(i).get("DepartmentID"))) {
-                                    list.add(stafflist.get(i));
-                                }
-                            }
+                            list.addAll(getStaffOf(partlist.get(groupPosition).get("ID")));
 
                             Log.i("Moyu", "----------list.length" + list.size() + "---ids.size" + ids.size());
-                            // The PositionID value, which is the position name, is bound into
-                            // R.id.phone.
-                            lv.setAdapter(new SimpleAdapter(UserActivity.this,
-                                    list, R.layout.user_lvitem, new String[]{
-                                    "username", "name", "PositionID"},
-                                    new int[]{R.id.name, R.id.job, R.id.phone}));
-                            lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(AdapterView<?> parent,
-                                                        View view, int position, long id) {
-                                    lvOnClick(list.get(position));
-                                }
-                            });
+                            showStaffList(list);
                             // Returning false lets the view still expand or collapse the group as
                             // well as filtering the staff list.
                             return false;
                         }
                     });
-                    break;
-
-
-                case 2:
-                    lv.setAdapter(new SimpleAdapter(UserActivity.this,
-                            stafflist, R.layout.user_lvitem, new String[]{
-                            "username", "name", "PositionID"}, new int[]{
-                            R.id.name, R.id.job, R.id.phone}));
-                    lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                    // Clicking a child department narrows the staff list to that department
+                    // alone, without the staff of its parent group.
+                    exlv.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
+
                         @Override
-                        public void onItemClick(AdapterView<?> parent,
-                                                View view, int position, long id) {
-                            lvOnClick(stafflist.get(position));
+                        public boolean onChildClick(ExpandableListView parent, View v,
+                                                    int groupPosition, int childPosition, long id) {
+                            // The child comes from the adapter itself, so it is the same row the
+                            // clicked view shows.
+                            @SuppressWarnings("unchecked")
+                            HashMap<String, String> part = (HashMap<String, String>) parent
+                                    .getExpandableListAdapter().getChild(groupPosition, childPosition);
+                            num.setText("部门简介:" + part.get("Intro"));
+                            showStaffList(getStaffOf(part.get("ID")));
+                            // Returning true marks the click as handled; the group stays
+                            // expanded.
+                            return true;
                         }
                     });
+                    break;
+
+
+                case 2:
+                    showStaffList(stafflist);
                     break;
                 case 3:
                     Toast.makeText(UserActivity.this, "操作失败", Toast.LENGTH_LONG).show();
@@ -201,6 +194,38 @@
                 finish();
             }
         }).create().show();
+    }
+
+    /**
+     * Shows the given staff rows in the list; each item click opens the menu for the row at the
+     * same position in this list. The PositionID value, which is the position name, is bound into
+     * R.id.phone.
+     */
+    private void showStaffList(final ArrayList<HashMap<String, String>> list) {
+        lv.setAdapter(new SimpleAdapter(UserActivity.this,
+                list, R.layout.user_lvitem, new String[]{
+                "username", "name", "PositionID"},
+                new int[]{R.id.name, R.id.job, R.id.phone}));
+        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent,
+                                    View view, int position, long id) {
+                lvOnClick(list.get(position));
+            }
+        });
+    }
+
+    /**
+     * Collects the staff rows whose DepartmentID equals the given ID, in stafflist order.
+     */
+    private ArrayList<HashMap<String, String>> getStaffOf(String departmentId) {
+        ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
+        for (int i = 0; i < stafflist.size(); i++) {
+            if (departmentId.equals(stafflist.get(i).get("DepartmentID"))) {
+                list.add(stafflist.get(i));
+            }
+        }
+        return list;
     }
 
     /**
@@ -693,7 +718,7 @@
 
     /**
      * Shows top-level departments as groups and their direct child departments as children, both
-     * given as maps.
+     * given as maps; getChild hands back the child department's map.
      */
     class ExAdapter extends BaseExpandableListAdapter {
         List<HashMap<String, String>> list, allList;
@@ -710,20 +735,6 @@
 
         @Override
         public Object getChild(int groupPosition, int childPosition) {
-            return null;
-        }
-
-        @Override
-        public long getChildId(int groupPosition, int childPosition) {
-            return 0;
-        }
-
-        @Override
-        public View getChildView(int groupPosition, int childPosition,
-                                 boolean isLastChild, View convertView, ViewGroup parent) {
-
-            TextView tv = getTextView();
-
             // Rebuilds the same filter as getChildrenCount in allList order, so childPosition
             // indexes the same child the count included.
             ArrayList<HashMap<String, String>> list2 = new ArrayList<HashMap<String, String>>();
@@ -733,7 +744,23 @@
                     list2.add(allList.get(i));
                 }
             }
-            tv.setText(list2.get(childPosition).get("Name"));
+            return list2.get(childPosition);
+        }
+
+        @Override
+        public long getChildId(int groupPosition, int childPosition) {
+            return 0;
+        }
+
+        @Override
+        public View getChildView(int groupPosition, int childPosition,
+                                 boolean isLastChild, View convertView, ViewGroup parent) {
+
+            TextView tv = getTextView();
+
+            @SuppressWarnings("unchecked")
+            HashMap<String, String> part = (HashMap<String, String>) getChild(groupPosition, childPosition);
+            tv.setText(part.get("Name"));
 
             return tv;
         }
@@ -785,7 +812,8 @@
 
         @Override
         public boolean isChildSelectable(int groupPosition, int childPosition) {
-            // Children are selectable, though no child click listener is set here.
+            // Children are selectable; the activity's child click listener filters the staff list
+            // by the clicked child department.
             return true;
         }
     }
